The offline service detail screen breaks down when its detail is missing or incomplete. Before a detail arrives, or when the loaded record has no follow-up information, tapping transfer, return, visit-and-sign or the shop photo link crashes the app or hands nothing to the presenter. When an incomplete record does arrive, the screen stays blank and says nothing. Each of these cases should give the user a clear hint and leave the app running. The same applies to the save-success and target-selection callbacks, which currently assume the follow-up information is always there.

This screen renders a single offline service follow-up and offers a few actions on it. Almost everything depends on two objects: `detailEntity` and the `customerFollowOfflineModel` inside it. The field comment already says `detailEntity` is null until `showServiceDetail` runs and that every click handler dereferences it. The header comment states the same assumption. So that weakness is documented but never handled.

Consider the failures one at a time. The transfer case in `onClick` reads `detailEntity.memberId` and `detailEntity.customerFollowOfflineModel.projectId`. That throws a NullPointerException if the detail has not arrived yet, and also if it arrived without a follow-up model. The return-to-teacher confirm callback reads `detailEntity.memberId`, so the crash simply waits until the user confirms. Visit-and-sign passes `detailEntity` to `presenter.createServiceDetail` as is, which probably means a null reaches the presenter. The shop photo handler exists twice, once set in `initData` and once under `@OnClick`, and both call `detailEntity.facadeImageList.get(0)`.

That photo handler only relies on `showServiceDetail` hiding the link when the list is empty. But `showServiceDetail` changes no view at all when `customerFollowOfflineModel` is null. In that case the link keeps whatever visibility the layout gives it, and `get(0)` is unprotected.

`showServiceDetail` has its own gap. It checks `entity.customerFollowOfflineModel != null`, but it reads `entity` first, so a null entity from the presenter crashes right there. When the entity exists but has no model, the method stores it and returns silently. The user then sees an empty, unexplained screen whose buttons will crash.

`showSaveSuccess` reads `detail.customerFollowOfflineModel.xtOrderId` and `.customerFollowOfflineId` to open the sign screen. `showServiceTargets` builds a dialog whose submit handler reads `entity.customerFollowOfflineModel.xtOrderId`. Both fail the same way if the model is absent.

I want every action on this screen to pass through one readiness check. The check answers two questions: has a detail been shown, and does it carry its follow-up model? If either answer is no, the user gets a hint dialog saying why and the action does nothing. `onClick` gets this check once at the top. That covers all four cases, including the confirm dialog, because by the time the dialog opens the detail is known to be complete. The duplicated photo code moves into one method used by both the `initData` listener and the `@OnClick` case. That method runs the readiness check and then checks `facadeImageList` with `CollectionUtils.isEmpty`, the same test `showServiceDetail` uses for visibility. An empty list then gets a "no photo" hint instead of an index error.

For the hint itself I reuse what the file already does in `showServiceTeachers`. It builds an `IMHintDialog` with the `main_hint` title and the `project_auth_i_see` button. I wrap that in a small helper that takes the content string. The new texts live as private constants in the class, written in the app's language. A toast would be lighter, but `ToastUtils.showToast` is only used here with resource ids, and a dialog matches how this screen already reports that there are no teachers to transfer to.

In `showServiceDetail` I keep the structure as it is. The condition becomes `entity != null && entity.customerFollowOfflineModel != null`, and I add an else branch that shows the hint. A null entity gets the "not loaded" text and an entity without a model gets the "incomplete" text. `detailEntity` is still assigned first, as before. That is harmless because the readiness check refuses both states. I don't close the screen, and I don't reuse `showEmptyServices` here. Finishing with `REQUEST_CODE` tells the caller something changed, and that result code is a contract callers rely on. The test asserts `OfflineServiceDetailActivity.REQUEST_CODE` as the result code after the screen finishes. A data problem should not fake that signal.

In `showSaveSuccess` a missing detail or model means the sign screen cannot be opened with the ids it needs. The save itself has already gone through, so the hint says exactly that and the screen stays open. That is better than crashing after a successful server call. In `showServiceTargets` I refuse to open the target dialog when the entity or its model is missing and show the "incomplete" hint. A user would otherwise pick a target and only then crash on submit. The happy paths of both callbacks are unchanged: same arguments to `DealerVisitSignSystemActivity.start`, same `finish()`, same submit logic, same toast for no selection.

Two examples. First, a detail arrives whose `customerFollowOfflineModel` is null, and the user taps transfer. Today nothing is rendered, and the tap throws on `.projectId`. With the change, the hint dialog appears as soon as the detail arrives. The tap shows the same "incomplete" hint, and `presenter.submitServiceRating` is never called. Second, the network is slow and the user taps visit-and-sign before any detail has arrived. Today `presenter.createServiceDetail(null)` is called. With the change the "not loaded" hint appears and no presenter call is made. Once a complete detail arrives, the same tap behaves exactly as before, subject to the existing enabled state tied to `STATUS_SERVING`.

Some cases need care. The picker callback in `showServiceTeachers` also reads `detailEntity.memberId`, but it can only be reached through the return action, which now passes the readiness check first, so it needs no separate guard. The photo helper runs the readiness check even though viewing a photo only needs the entity. I accept that, because it keeps both photo listeners consistent with `onClick` and an incomplete record is not actionable here anyway. Two hints never stack, because `onClick` only reaches the photo helper after the check has already passed.

Three comments become false and must be corrected. The header comment says the actions assume a detail has been shown. The field comment says every handler dereferences `detailEntity`. The `initData` comment says visibility alone keeps `get(0)` in range. The comment in `showServiceDetail` about storing the entity while updating nothing also needs the new hint mentioned.

A test should pin the following. A click on each action before `showServiceDetail` calls no presenter method and does not crash. `showServiceDetail` with a model-less entity produces no crash and leaves the buttons inert. `showSaveSuccess` with a model-less detail keeps the activity open and does not start the sign screen. The existing result-code assertion for the refresh path must still hold unchanged.

@@ -5,7 +5,8 @@
  * action buttons by follow status and service status. Button clicks call the presenter, and the
  * view callbacks show a teacher picker (showServiceTeachers) or a target dialog
  * (showServiceTargets), or leave the screen (showSaveSuccess, showEmptyServices, showRefreshing).
- * Every click handler reads detailEntity, so the actions assume a detail has already been shown.
+ * Every action first checks that a complete detail (with its follow-up model) has been shown and
+ * otherwise explains in a hint dialog why it cannot run.
  */
 package com.lansanex.oa.xt.ui.activity.core;
 
@@ -77,6 +78,14 @@
     public static final String KEY_CUSTOMER_FOLLOW_OFFLINE_ID = "key_customer_follow_offline_id";
 
     /**
+     * Hint texts shown instead of failing when the detail is missing or incomplete.
+     */
+    private static final String HINT_DETAIL_NOT_LOADED = "服务详情尚未加载，请稍后再试";
+    private static final String HINT_DETAIL_INCOMPLETE = "该服务记录缺少跟进信息，暂时无法操作";
+    private static final String HINT_NO_SHOP_PHOTO = "该客户暂无门头照片";
+    private static final String HINT_SIGN_UNAVAILABLE = "服务已保存，但缺少跟进信息，无法进入拜访签到";
+
+    /**
      * Follow-up record id from the intent, 0 if the extra is missing; it is reused for reloads and
      * for every presenter action.
      */
@@ -84,7 +93,7 @@
 
     /**
      * Last detail passed to showServiceDetail; it is null until then, and every click handler
-     * dereferences it.
+     * checks it through checkDetailReady before use.
      */
     private OfflineServiceDetailEntity detailEntity;
     @BindView(R.id.tv_visit_customer_name)
@@ -177,22 +186,23 @@
     @Override
     public void initData() {
         super.initData();
-        // Opens the first facade image; showServiceDetail makes this link visible only when
-        // facadeImageList is non-empty, which keeps get(0) in range. The same action is also bound
-        // through @OnClick in onClick.
+        // Opens the first facade image through openShopPhoto, which checks the detail and the
+        // image list itself. The same action is also bound through @OnClick in onClick.
         mTvLookShopPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(OfflineServiceDetailActivity.this, PictureShowActivity.class);
-                intent.putExtra("key_url", detailEntity.facadeImageList.get(0).imagesUrl);
-                intent.putExtra("key_default_load_image_res_id", R.drawable.ease_default_image);
-                startActivity(intent);
+                openShopPhoto();
             }
         });
     }
 
     @OnClick({R.id.btn_return_to_assigned_teacher, R.id.btn_transfer, R.id.btn_visit_and_sign, R.id.tv_look_shop_photo})
     public void onClick(View view) {
+        // Every action below reads detailEntity, so a click before a complete detail arrives shows
+        // a hint instead of failing.
+        if (!checkDetailReady()) {
+            return;
+        }
         switch (view.getId()) {
             // Asks for confirmation first; only on confirm does it request service teachers for
             // this record and member.
@@ -218,12 +228,47 @@
                 presenter.createServiceDetail(detailEntity);
                 break;
             case R.id.tv_look_shop_photo:
-                Intent intent = new Intent(OfflineServiceDetailActivity.this, PictureShowActivity.class);
-                intent.putExtra("key_url", detailEntity.facadeImageList.get(0).imagesUrl);
-                intent.putExtra("key_default_load_image_res_id", R.drawable.ease_default_image);
-                startActivity(intent);
+                openShopPhoto();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a detail with its follow-up model has been shown; otherwise tells the user
+     * why the action cannot run and returns false.
+     */
+    private boolean checkDetailReady() {
+        if (detailEntity == null) {
+            showErrorHint(HINT_DETAIL_NOT_LOADED);
+            return false;
+        }
+        if (detailEntity.customerFollowOfflineModel == null) {
+            showErrorHint(HINT_DETAIL_INCOMPLETE);
+            return false;
+        }
+        return true;
+    }
+
+    private void openShopPhoto() {
+        if (!checkDetailReady()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(detailEntity.facadeImageList)) {
+            showErrorHint(HINT_NO_SHOP_PHOTO);
+            return;
+        }
+        Intent intent = new Intent(OfflineServiceDetailActivity.this, PictureShowActivity.class);
+        intent.putExtra("key_url", detailEntity.facadeImageList.get(0).imagesUrl);
+        intent.putExtra("key_default_load_image_res_id", R.drawable.ease_default_image);
+        startActivity(intent);
+    }
+
+    private void showErrorHint(String content) {
+        IMHintDialog.newBuilder(this)
+                .setTitle(ResourceUtils.getString(R.string.main_hint))
+                .setContent(content)
+                .setOkText(ResourceUtils.getString(R.string.project_auth_i_see))
+                .build();
     }
 
     @Override
@@ -237,10 +282,11 @@
 
     @Override
     public void showServiceDetail(OfflineServiceDetailEntity entity) {
-        // The entity is stored even when customerFollowOfflineModel is null, but in that case
-        // nothing on screen is updated.
+        // The entity is stored even when it or its customerFollowOfflineModel is null; in that case
+        // nothing on screen is updated and a hint explains why, while checkDetailReady keeps every
+        // action from running.
         detailEntity = entity;
-        if (entity.customerFollowOfflineModel != null) {
+        if (entity != null && entity.customerFollowOfflineModel != null) {
             // Worked case: followStatus 0 with canReturn 1 shows all three buttons, followStatus 1
             // shows only visit-and-sign, and followStatus 2 or 3 hides all three.
             mBtnVisitAndSign.setVisibility(detailEntity.customerFollowOfflineModel.followStatus == STATUS_FOLLOWING || detailEntity.customerFollowOfflineModel.followStatus == STATUS_WAITING ? View.VISIBLE : View.GONE);
@@ -290,6 +336,8 @@
             mTvServiceTeacherName.setText(String.format(ResourceUtils.getString(R.string.offline_service_teacher_name), entity.customerFollowOfflineModel.serviceUserName, entity.customerFollowOfflineModel.serviceUserNick));
             mTvServiceTeacherDept.setText(entity.customerFollowOfflineModel.serviceUserDept);
 
+        } else {
+            showErrorHint(entity == null ? HINT_DETAIL_NOT_LOADED : HINT_DETAIL_INCOMPLETE);
         }
     }
 
@@ -332,13 +380,24 @@
     public void showSaveSuccess(OfflineServiceDetailEntity detail) {
         // Opens the visit sign screen with fixed 0 and 1 arguments, ids taken from the saved
         // detail rather than detailEntity, SERVICE_TYPE_THREE and the follow-up id, then closes
-        // this screen.
+        // this screen. Without the follow-up model the ids are unknown, so the user is told and
+        // the screen stays open.
+        if (detail == null || detail.customerFollowOfflineModel == null) {
+            showErrorHint(HINT_SIGN_UNAVAILABLE);
+            return;
+        }
         DealerVisitSignSystemActivity.start(this, 0, 1, detail.customerId, detail.memberId, detail.dealerId, detail.customerFollowOfflineModel.xtOrderId, DealerVisitSignSystemActivity.SERVICE_TYPE_THREE, detail.customerFollowOfflineModel.customerFollowOfflineId);
         finish();
     }
 
     @Override
     public void showServiceTargets(List<TodayTargetDataEntity> list, OfflineServiceDetailEntity entity) {
+        // The submit handler needs the entity's xtOrderId, so an incomplete entity is reported
+        // before the dialog opens rather than after a target is picked.
+        if (entity == null || entity.customerFollowOfflineModel == null) {
+            showErrorHint(HINT_DETAIL_INCOMPLETE);
+            return;
+        }
         SetTodayTargetDialog.createBuilder(this)
                 .showTargets(list).setOnTargetSubmitListener(new SetTodayTargetDialog.OnTargetSubmitListener() {
             @Override
